The free-ticket tests do not fully check what the screen promises. The header says every claim stores its time and sets a reminder two hours ahead. The video-reward test, however, only checks that the stored time is positive, and it never looks for the reminder. A wrong clock value or a missing alarm after watching the video would therefore still pass. The wait is also only tested on its expired side. A claim still inside the two hours should be shown to keep the button hidden, keep its stored time and count down.

The header of this test class describes the contract plainly. Collecting gives two tickets and the video gives four. Every claim writes "Timestamp" into the "TIMER_SHARED" prefs and schedules an alarm two hours ahead. A later visit counts down until the wait is over. The tests do not hold both buttons to that contract equally.

The collect path is checked closely. After claiming, the stored time must be within one second of System.currentTimeMillis(), and the next visit must show a countdown starting with "01:59:5". The video path, in aCompletedVideoGivesFourTicketsAndStartsTheWait, only asserts timer().getLong("Timestamp", -1) > 0. That condition is very loose. Suppose the video branch stored SystemClock.elapsedRealtime() instead of wall-clock time, or some stale value. Any such value is positive, so today it passes, yet the countdown built from it would be badly wrong. Nothing after the video claim looks at the AlarmManager either. The reminder is only checked in theClaimsReminderPostsRewardAvailable, and that test claims through R.id.collectNow. A video claim that forgot to schedule the alarm would go unnoticed.

The other gap is at the wait itself. aClaimOlderThanTwoHoursShowsTheButtonAgain stores a time TWO_HOURS + 1 ago and checks two things: the button is VISIBLE again and the stored time is reset to -1. The opposite side of the window is only touched indirectly, through a fresh claim. No case stores a claim that is old but not yet expired. If the app reset the timestamp or showed the button too early, for example at half the wait, no test would fail.

My plan is to pull two checks into small private helpers so that both buttons go through them. The first, assertClaimedJustNow, holds the existing "within one second of now" assertion and its comment. The second, reminder, holds the alarm lookup from the reminder test. It shadows the AlarmManager, takes getNextScheduledAlarm(), and compares triggerAtTime with SystemClock.elapsedRealtime() + TWO_HOURS within 1000. It returns the alarm so the reminder test can still send its PendingIntent. I also add assertNotNull with a message before that comparison. Today a missing alarm would only surface as a NullPointerException on alarm.triggerAtTime. With the helper reused by tests that did not check alarms before, a clear failure message is worth having. This needs the assertNotNull import.

I considered copying the three alarm lines into the collect and video tests instead. That would keep every test self-contained, but it would repeat the elapsed-realtime comment and the one-second tolerance in three places, and those places could drift apart. A helper keeps the rule "two hours ahead on elapsed-realtime time" in one spot. I also considered checking the server request in the video test, as the collect test does with takeRequest. I have no grounds to say the video branch posts the same body or moves on to MainActivity in the same way, so I leave that out rather than guess.

With the helpers in place, the collect test calls assertClaimedJustNow() and reminder() in place of its inline time check. That keeps its existing assertion and adds the alarm check. The video test replaces the "> 0" check with the same two calls, which strictly tightens it. The reminder test calls reminder() and keeps everything after it, sending the operation, idling the main looper and reading notification 1.

For the open side of the wait, I add a test that stores System.currentTimeMillis() - TWO_HOURS + 60 * 1000, a minute short of expiry, and then starts the screen. It asserts three things. The collect button is GONE. The stored "Timestamp" still equals the value written, unlike the expired case where it becomes -1. The timer_Left text starts with "00:00:5". The collect test already expects "01:59:5" just after a claim, so the countdown shows whole seconds left as HH:MM:SS rounded down. Some milliseconds always pass between writing the value and starting the screen, so under 60,000 ms remain and the text reads "00:00:59", or "00:00:58" on a slow run. A full minute of margin keeps the test stable, while the window still sits firmly on the not-yet-expired side.

Here is how one input fares before and after. Say the video branch wrote elapsed-realtime, some positive count of milliseconds since boot, into "Timestamp". The current check, value > 0, accepts it. The new check requires it to be within 1000 of System.currentTimeMillis(), which is far larger, so the test fails as it should. Next, say the video branch wrote the right time but scheduled no alarm. Today the test passes. With the change, reminder() gets null from getNextScheduledAlarm() and fails with "a claim must schedule the reminder".

Finally, a stored claim of TWO_HOURS - 60,000 ms ago. Today no test visits the screen in that state. With the change, the screen must keep its stored time and hide the button. Suppose instead it treated the claim as expired. The button would come back as VISIBLE, and by analogy with the expired test the stored time would probably be reset to -1. Either assertion would then fail.

No check is dropped or loosened. The one-second tolerance, the alarm comparison and the notification checks all stay as they are. The header comment still describes what is tested, now for both buttons. The comment in the expired test about one millisecond past two hours stays true, because that test is unchanged.

@@ -8,6 +8,7 @@
 package com.pelberex.japsgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,21 @@
         return app.getSharedPreferences("TIMER_SHARED", 0);
     }
 
+    private void assertClaimedJustNow() {
+        // The stored claim time must be within one second of now.
+        assertEquals(System.currentTimeMillis(), timer().getLong("Timestamp", -1), 1000);
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm reminder() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("a claim must schedule the reminder", alarm);
+        // The alarm runs on elapsed-realtime time, so it is compared with
+        // SystemClock.elapsedRealtime rather than wall-clock time.
+        assertEquals(SystemClock.elapsedRealtime() + TWO_HOURS, alarm.triggerAtTime, 1000);
+        return alarm;
+    }
+
     private FreeTicket claim(int button) {
         FreeTicket screen = start(FreeTicket.class);
         screen.findViewById(R.id.collectFreeBtn).performClick();
@@ -50,8 +66,8 @@
         prefs.edit().putInt("tickets", 5).apply();
         FreeTicket screen = claim(R.id.collectNow);
         assertEquals(7, prefs.getInt("tickets", 0));
-        // The stored claim time must be within one second of now.
-        assertEquals(System.currentTimeMillis(), timer().getLong("Timestamp", -1), 1000);
+        assertClaimedJustNow();
+        reminder();
         nextStarted(screen, MainActivity.class);
         // tickets=7 is the 5 stored plus 2; points stay 0 because none were stored, and the path
         // uses id 7 from the test server.
@@ -75,21 +91,32 @@
     }
 
     @Test
+    public void aClaimInsideTwoHoursKeepsTheButtonHidden() {
+        // A minute short of two hours is still inside the wait: the button stays hidden, the
+        // stored time is kept and the countdown shows under a minute left, 00:00:5x.
+        long claimed = System.currentTimeMillis() - TWO_HOURS + 60 * 1000;
+        timer().edit().putLong("Timestamp", claimed).apply();
+        FreeTicket screen = start(FreeTicket.class);
+        assertEquals(View.GONE, screen.findViewById(R.id.collectFreeBtn).getVisibility());
+        assertEquals(claimed, timer().getLong("Timestamp", 0));
+        assertTrue(((TextView) screen.findViewById(R.id.timer_Left)).getText().toString().startsWith("00:00:5"));
+    }
+
+    @Test
     public void aCompletedVideoGivesFourTicketsAndStartsTheWait() {
         claim(R.id.watchAdToDouble);
         // Starting from an empty store, 4 is the whole grant, double the 2 that collect gives.
         assertEquals(4, prefs.getInt("tickets", 0));
-        assertTrue(timer().getLong("Timestamp", -1) > 0);
+        // The video claim must record the real claim time and schedule the same reminder as
+        // collect does.
+        assertClaimedJustNow();
+        reminder();
     }
 
     @Test
     public void theClaimsReminderPostsRewardAvailable() throws Exception {
         claim(R.id.collectNow);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The alarm runs on elapsed-realtime time, so it is compared with
-        // SystemClock.elapsedRealtime rather than wall-clock time.
-        assertEquals(SystemClock.elapsedRealtime() + TWO_HOURS, alarm.triggerAtTime, 1000);
+        ShadowAlarmManager.ScheduledAlarm alarm = reminder();
 
         // Fires the alarm's PendingIntent by hand; idling then runs its receiver so the
         // notification is posted.
